The rule that decides which id identifies a selectable item lives in three places. It is groupId for a group and friendUserUID otherwise. hashCode, equals and the id-splitting helper each spell out the same type test and the same entity reads. equals even repeats the whole expression once for each side. If one copy changes and the others do not, equal items could hash apart or be split under a different id. The selection rule should be stated once and shared by all three. Every current result should stay as it is, including the null handling and the exceptions.

Today the class chooses an item's identity inline wherever it needs it. hashCode builds a nested conditional: for TYPE_GROUP it takes group.getGroupId(), otherwise contact.getFriendUserUID(), and yields null instead of reading when the chosen entity is null. equals writes the same type-then-read expression twice in one long line, once for this and once for that, and reads the entity directly. partitionIds reads vo.contact.getFriendUserUID() and vo.group.getGroupId() itself inside its type branches. The mapping from type to id is simple, but it is written out four times, and its two uses in equals are hard to read on one line.

The risk is drift. hashCode and equals must agree on the id, and the only thing keeping them in step is that two hand-written copies happen to match. If a new type or a different key for groups is ever introduced, one copy is easy to miss.

I want the choice of entity and the choice of id each expressed once, as private helpers. One helper returns the entity that identifies the item: group for TYPE_GROUP, contact for any other type. The other returns that entity's id and reads it directly. Both fall back to the contact for anything that is not a group, which is exactly what hashCode and equals do now.

I considered one null-tolerant id helper for everyone. That would quietly change equals: today an item of type TYPE_GROUP with a null group makes equals throw a NullPointerException, and its comment says the entity must be non-null. A lenient helper would turn that into a comparison of nulls. So the id helper stays strict. hashCode keeps its own tolerance by first asking whether the selected entity is null and returning 0 in that case. That is exactly what Objects.hashCode(null) gave before. Otherwise it hashes the strict id. equals becomes a plain Objects.equals of this.selectedId() and that.selectedId(), evaluated in the same order as before, so the same side throws first when both are broken.

partitionIds cannot just call the id helper for every item. It deliberately treats only TYPE_CONTACT and TYPE_GROUP and skips anything else, whereas the helper maps any non-group type to the contact. I keep its two type branches as they are and only replace the direct entity reads with vo.selectedId(). Inside each branch the helper reads the same field the old line did. A null vo still fails on vo.type, and a null entity still throws inside the helper. Both land in the same catch that logs and skips. The helpers are private, and partitionIds is a static method of the same class, so it can call them on vo.

Some examples under both versions. Two items built from contacts whose friendUserUID is "u1" compare equal and both hash to "u1".hashCode(), before and after. A contact item with "u1" and a group item whose groupId is "u1" also compare equal under both versions, because only the ids are compared and not the type. I am not changing that. An item with type TYPE_GROUP and a null group hashes to 0 before and after, and equals on it throws before and after. For the list contact A, group G, contact B, partitionIds gives ([A, B], [G]) both times. A list holding a null between them still logs one stack trace and gives the same pair without it.

No public name changes. The constants, fields, constructors and the partitionIds signature stay, so callers see no difference. The comments in hashCode and equals now describe themselves in terms of the shared selection, and the helpers carry the rule and the non-null requirement in their own doc comments. That way the note about reading directly sits next to the code that does it.

A test should pin down that equal items hash alike for both types and that hashCode returns 0 for a missing entity. It should check that equals still throws for a missing entity, and that partitionIds still skips a type other than the two constants. It should also check that partitionIds still skips an item with a null entity while keeping the order of the rest.

@@ -25,10 +25,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same id that equals compares, chosen by type, so equal items hash alike. A
-        // missing entity gives the hash of null instead of throwing.
-        Object id = type == TYPE_GROUP ? (group == null ? null : group.getGroupId()) : (contact == null ? null : contact.getFriendUserUID());
-        return Objects.hashCode(id);
+        // Uses the same id that equals compares, so equal items hash alike. A missing entity
+        // gives the hash of null, 0, instead of throwing.
+        if (selectedEntity() == null) {
+            return 0;
+        }
+        return Objects.hashCode(selectedId());
     }
 
     @Override
@@ -36,9 +38,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ContactSelectVO that = (ContactSelectVO) o;
-        // Compares the id of the entity selected by type: groupId for TYPE_GROUP,
-        // friendUserUID otherwise. That entity must be non-null, since its id is read directly.
-        return Objects.equals(this.type == TYPE_GROUP ? this.group.getGroupId() : this.contact.getFriendUserUID(), that.type == TYPE_GROUP ? that.group.getGroupId() : that.contact.getFriendUserUID());
+        // Compares the ids selected by type on both sides. The selected entities must be
+        // non-null, since selectedId reads them directly.
+        return Objects.equals(this.selectedId(), that.selectedId());
     }
 
     public ContactSelectVO(GroupListEntity group) {
@@ -49,6 +51,22 @@
     public ContactSelectVO(ContactEntity contact) {
         this.contact = contact;
         this.type = TYPE_CONTACT;
+    }
+
+    /**
+     * Returns the entity that identifies this item: the group for TYPE_GROUP, the contact for
+     * every other type. May be null when that entity was never set.
+     */
+    private Object selectedEntity() {
+        return type == TYPE_GROUP ? group : contact;
+    }
+
+    /**
+     * Returns the id that identifies this item: groupId for TYPE_GROUP, friendUserUID for every
+     * other type. The selected entity is read directly, so it must be non-null.
+     */
+    private String selectedId() {
+        return type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID();
     }
 
 
@@ -66,9 +84,9 @@
             for (ContactSelectVO vo : list) {
                 try {
                     if (vo.type == TYPE_CONTACT) {
-                        first.add(vo.contact.getFriendUserUID());
+                        first.add(vo.selectedId());
                     } else if (vo.type == TYPE_GROUP) {
-                        second.add(vo.group.getGroupId());
+                        second.add(vo.selectedId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
